The create-child-account screen puts validation errors on its input layouts one at a time, but the binding only hands out the individual views. A screen that wants to reset the form, or take the user to the first problem, has to repeat the full set of inputs itself, and it is easy to forget one. Let callers clear the errors on all the form's inputs in one step, and ask for the first visible input that currently shows an error, or nothing if there is none. Existing fields and results must stay as they are.

The binding stops at handing out views. Its fields are separate typed references, the constructor copies each argument into its field, and getRoot returns the outermost layout. Nothing treats the text input layouts as a set, although together they are the form's inputs and each can carry its own error text.

That matters because the screen works on these errors piecemeal. CreateChildAccountFragment sets the error on country from a string resource, sets the one on emailLayout to null, sets the one on confirmEmailLayout to an empty string, and also writes one on institutionLayoutChild. Any code that wants to reset the form or find the first bad field must list the layouts again, and a forgotten one leaves a stale message or a problem the user is never taken to.

The binding is the right home for that list, because the constructor already has every layout in hand at the moment it fills the fields. I keep one private list there, built after the last field is assigned, and put two small methods beside getRoot: clearErrors and findFirstFieldWithError. Building the list in the fragment would work too, but then a new input would have to be remembered in a second file. Walking the view tree for every TextInputLayout is another option; it would also pick up layouts that are not meant to be part of the form, and its order would depend on nesting. An explicit list of nine names is duller and clearer.

Order is the part that needs a decision. The list runs email, username, first name, last name, country, password, confirm email, institution, child role, and "first" means first in that sequence. It follows the field declarations, which probably resemble the screen from top to bottom, but that still has to be checked against the layout resource. If confirm email sits directly under email, for instance, the list should be rearranged to match. I say in the comments that the search depends on this order, so nobody sorts it for tidiness.

Hidden inputs need care as well. The fragment hides childRoleLayout in some cases, and returning a field the user cannot see would be useless for scrolling or focus. So the search skips any layout whose own visibility is not VISIBLE. I prefer that to isShown, which answers false for everything while the view tree is not attached and would make the method silently return null at that stage. The cost is that a visible layout inside a hidden container still counts, so it is worth checking whether the role section is ever hidden by its container alone. Clearing, on the other hand, touches hidden layouts too, so an old message does not come back when one is shown again.

Take a form where emailLayout has had its error set to the empty string, country carries "Country is required", and passwordLayout carries "Too short". At present the binding has no answer to which field comes first; the caller has to read each error itself. With the new method, emailLayout is passed over because an empty error is not treated as a problem, the two name layouts and the username have none, and country is returned. After clearErrors the same question gives null.

A second case is childRoleLayout hidden while still holding an error, with every other input clean. The search returns null, since the only error is out of sight. If the screen makes that layout visible again without clearing, the search returns it; if clearErrors ran in between, the result is still null.

Tests should pin down these points: clearing reaches all nine layouts including a hidden one, null and empty errors are both ignored, the earlier of two errors wins, and a hidden layout is never returned. Nothing calls the new methods by itself, and the public fields keep their names and values, so the fragment's existing lines behave as before until it chooses to use them.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +31,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binding for the fragment_create_child_account layout.
@@ -191,6 +195,13 @@
   /** Checkbox to use email as username */
   @NonNull
   public final CheckBox usernameToggle;
+
+  /**
+   * Every input layout of the form that can show an error, in the order of the fields above. A new
+   * input has to be listed here as well to be cleared and searched with the others.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
 
   /**
    * Only bind calls this, passing arguments by position. Several parameter names differ from the
@@ -266,6 +277,11 @@
     this.clTnc = clTnc;
     // The checkbox found under emailAsUsername is exposed as usernameToggle.
     this.usernameToggle = emailAsUsername;
+    // findFirstFieldWithError searches in this order, so it must not be rearranged casually.
+    this.inputLayouts = Arrays.asList(this.emailLayout, this.userNameLayout,
+        this.textInputLayoutFirstName, this.textInputLayoutLastName, this.country,
+        this.passwordLayout, this.confirmEmailLayout, this.institutionLayoutChild,
+        this.childRoleLayout);
   }
 
   /**
@@ -275,6 +291,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears the error on every input of the form. Hidden inputs are cleared too, so an old message
+   * does not reappear when one of them is shown again.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Finds the first input that currently shows an error, for example to scroll to it.
+   *
+   * @return The first visible input layout with a non-empty error, or null if there is none
+   */
+  @Nullable
+  public TextInputLayout findFirstFieldWithError() {
+    for (TextInputLayout layout : inputLayouts) {
+      CharSequence error = layout.getError();
+      // Only the layout's own visibility is checked, so this also works before the root is attached.
+      if (layout.getVisibility() == View.VISIBLE && error != null && error.length() > 0) {
+        return layout;
+      }
+    }
+    return null;
   }
 
   /**
